The two scroll callbacks, kinds 0 and 14, stop the position at zero or at its upper bound, but the only trace is the returned delta, which goes to whatever invokes the callback. Code that builds the callback cannot react when the user reaches an end, for example with haptic feedback or a glow.

Let that code optionally be told which end was met, how far the delta went past it, and whether the position has only just arrived, including exact landings. Asking for this on any other kind should be rejected. Existing construction, scrolling and returned values must stay the same.

Kinds 0 and 14 both take a scroll delta and keep the resulting position between zero and an upper bound. Kind 0 does it by shrinking the delta before it is stored, and kind 14 does it with `coerceIn`. In both branches the information that a bound was hit is worked out and then mostly dropped. What survives is the returned number, and only the code that calls `invoke` receives it.

That is the gap. The code that constructs an `Animation` chooses `captured` and `kind`, then hands the object over as a plain function. The invoker is probably some scrolling machinery, which uses the returned delta for its own bookkeeping. The constructing code is the natural owner of an edge effect, yet it has no way to learn of the edge short of wrapping the function and reconstructing the clamp from outside.

Such a wrapper would also be unreliable for kind 14. The obvious calculation is the requested delta minus the returned one. Take a position of 9, a carried remainder `d1.f` of 0.4, an upper bound of 10 and a delta of 0.8. The total `f1` is about 10.2, it is clamped to 10, and the branch returns `f3`, which is 1. The subtraction gives about -0.2, which has the wrong sign for a push against the upper end, because the remainder is missing from it.

So the report has to come from inside the branches, where the unclamped total is still available. I define the overshoot as that total minus the bound. For the example this gives about 0.2, positive at the upper end as it should be. For kind 0, which has no remainder, the same definition equals the requested delta minus the applied one, apart from float rounding, so the two kinds share one meaning.

The option is a third constructor parameter, `edgeListener`, which defaults to null. I prefer that to new kind numbers, because a reporting twin of each branch would duplicate the clamping arithmetic. I also prefer it to a mutable property, since `captured` and `kind` are both fixed at construction. `@JvmOverloads` keeps a real two-argument constructor for any Java code that may call it, and Kotlin calls with two arguments compile as before.

A bare overshoot is not enough for every use. A glow wants each push against the end, whereas a haptic tick wants only the first contact. I therefore pass an `arrived` flag as well, which is true when the position before the delta differs from the bound. It can be computed from values already at hand, so the callback object needs no extra field to remember the previous call, and nothing has to be reset when the user scrolls away.

That flag forces a decision about exact landings. Suppose kind 0 is at 90 with a bound of 100 and receives a delta of 10. The total is exactly 100, so `f1 > b1.h()` is false and nothing is shrunk. If I reported only when clamping happens, this contact would pass silently, and the next delta would start from 100 and look like a repeated push. The first contact would never be announced. The report therefore uses inclusive comparisons, and an exact landing arrives with an overshoot of zero.

The inclusive comparison has a cost: a zero delta at an end also satisfies it. With the position already at 100 and a delta of 0, the position has not arrived and is not pushed, so there is nothing to tell. The helper returns early when the position was already on the bound and the overshoot is zero. The clamping conditions in kind 0 keep their strict comparisons, so what is stored and returned does not depend on any of this.

For kind 14 the starting position needs care. The stored value moves by the rounded part `round`, and the leftover fraction sits in `d1.f`. The true position before a delta is therefore the sum of the two. If the bound were 10.5, the branch could store 11 with a remainder of -0.5, and comparing 11 with 10.5 would announce an arrival on every push. Comparing the sum, 10.5, gives the right answer. I leave the expression for `f1` in its present order so that float rounding cannot shift.

The common case for kind 0 is easy to trace. At 90 with a bound of 100, a delta of 20 gives a total of 110, stores 100 and returns 10. That remains so, and a listener now also receives `Edge.END`, an overshoot of 10 and `arrived` as true. A following delta of 5 still returns 0, and the listener receives `Edge.END`, 5 and false. At the lower end the overshoot is negative, so 3 with a delta of -8 reports `Edge.START` and -5.

The listener runs last, after the position is stored and, for kind 14, after the remainder is stored too. It can then read the landed position, and if it starts another scroll itself, that scroll begins from consistent state. An exception from the listener reaches the invoker in place of the return value, with the scroll already applied. I read the bound once into `max` in each branch, so the clamp and the report cannot disagree about it.

The range can also shrink or be empty. If the position is 120 and the bound has dropped to 100, a delta of -5 gives 115, and kind 0 already pulls the position to 100. The listener sees `Edge.END` with an overshoot of 15 and an arrival, which is fair because the position does land there. When the bound is zero, a positive delta reports the upper end and a negative one reports the lower end, both without an arrival.

Passing a listener with any other kind can only be a mistake, because it would never be called. Ignoring it silently would leave someone wondering why the effect never fires, so construction fails with `IllegalArgumentException` and names the kind. No existing two-argument construction can trip this check, since its listener is null. The same null makes the helper return at once, so callbacks without a listener do no further work beyond that test.

Tests should pin the returned delta and stored position with and without a listener for both kinds. They should also cover an exact landing, a second push, a zero delta at rest and both ends. For kind 14, the case of 9 with remainder 0.4 and delta 0.8 belongs there, with a small float tolerance on the overshoot, along with a fractional bound pushed twice. A last test should check that a listener passed with kind 2 is rejected while kind 2 without one still constructs.

@@ -4,7 +4,8 @@
  * state they change lives on the captured object, such as a state flow updated by compare-and-set,
  * a lock-guarded lazy field, or a fractional remainder carried between calls. The largest branch
  * builds a draw result for a shape, picking among three shape kinds and caching a path, a bitmap
- * and a helper object on the captured object across calls.
+ * and a helper object on the captured object across calls. Branches 0 and 14 move a scroll
+ * position and can also tell an optional listener when it meets either end of its range.
  */
 package app.ui
 
@@ -41,11 +42,42 @@
 
 /**
  * Shared function body for several callbacks; [kind] selects which one runs on [captured].
+ *
+ * Kinds 0 and 14 add a scroll delta to a position kept between zero and an upper bound. For these
+ * two, [edgeListener] is told when a delta brings the position to a bound or pushes against it.
+ * Other kinds have no edge to report, so passing a listener with one of them throws
+ * IllegalArgumentException.
  */
-class Animation(
+class Animation @JvmOverloads constructor(
     val captured: Any,
     val kind: Int,
+    val edgeListener: EdgeListener? = null,
 ) : (Any?) -> Any? {
+
+    /** The end of the scroll range that was met. */
+    enum class Edge {
+        /** The lower bound, which is always zero. */
+        START,
+
+        /** The upper bound, as it was when the delta came in. */
+        END,
+    }
+
+    /** Receives the contacts between a scroll position and the ends of its range. */
+    fun interface EdgeListener {
+        /**
+         * Called after the new position is stored. [overshoot] is how far the delta went past the
+         * bound: positive at [Edge.END], negative at [Edge.START] and zero for an exact landing.
+         * [arrived] is false when the position was already resting on that bound.
+         */
+        fun onEdge(edge: Edge, overshoot: Float, arrived: Boolean)
+    }
+
+    init {
+        require(edgeListener == null || kind == 0 || kind == 14) {
+            "kind $kind has no scroll edge to report"
+        }
+    }
 
     /**
      * Every cast is unchecked, so a kind paired with a captured value or argument of another type
@@ -60,14 +92,18 @@
                 // f1 is the total after adding the delta. If it would pass b1.h() or go below
                 // zero, the delta is shrunk to land exactly on that bound. Example: a3.h()=90,
                 // b1.h()=100 and delta 20 give f1=110, so the delta becomes 10.
-                val f1 = a3.h() + floatValue
+                val from = a3.h()
+                val f1 = from + floatValue
                 val b1 = d1.b
-                if (f1 > b1.h()) {
-                    floatValue = b1.h() - a3.h()
+                val max = b1.h()
+                if (f1 > max) {
+                    floatValue = max - from
                 } else if (f1 < 0.0f) {
-                    floatValue = -a3.h()
+                    floatValue = -from
                 }
-                a3.i(a3.h() + floatValue)
+                a3.i(from + floatValue)
+                // Reported only once the position is stored, so the listener can read it.
+                reportEdge(from, f1, max)
                 // Returns the delta actually applied, which can be smaller than the one requested.
                 return floatValue
             }
@@ -451,12 +487,17 @@
                 // the rounded whole part is applied and the leftover fraction is kept in f.
                 // Example: h()=10, delta 0.7 and f=0.2 give f3=0.9 and round 1, so f becomes -0.1.
                 val f1 = a3.h() + floatValue + d1.f
-                val coerced = f1.coerceIn(0.0f, d1.e.h())
+                // The exact position before this delta includes the carried remainder.
+                val from = a3.h() + d1.f
+                val max = d1.e.h()
+                val coerced = f1.coerceIn(0.0f, max)
                 val i = if (f1 == coerced) 1 else 0
                 val f3 = coerced - a3.h()
                 val round = Math.round(f3)
                 a3.i(a3.h() + round)
                 d1.f = f3 - round
+                // Reported only once the position and the remainder are both stored.
+                reportEdge(from, f1, max)
                 // Returns the clamped amount f3 only when clamping changed the total; otherwise it
                 // returns the original delta.
                 return if (i == 0) f3 else floatValue
@@ -510,4 +551,32 @@
             }
         }
     }
+
+    /**
+     * Tells [edgeListener], if there is one, how a scroll delta met the range from zero to [max].
+     * [from] is the position before the delta and [wanted] the position it asked for, unclamped.
+     */
+    private fun reportEdge(from: Float, wanted: Float, max: Float) {
+        val listener = edgeListener ?: return
+        val edge: Edge
+        val bound: Float
+        // The comparisons include the bounds themselves, so that landing exactly on one counts as
+        // arriving there. Example: from=90, wanted=100 and max=100 report END with overshoot 0.
+        if (wanted >= max) {
+            edge = Edge.END
+            bound = max
+        } else if (wanted <= 0.0f) {
+            edge = Edge.START
+            bound = 0.0f
+        } else {
+            return
+        }
+        val overshoot = wanted - bound
+        val arrived = from != bound
+        // A zero delta while resting on a bound is neither an arrival nor a push.
+        if (!arrived && overshoot == 0.0f) {
+            return
+        }
+        listener.onEdge(edge, overshoot, arrived)
+    }
 }
